On the Wi-Fi diagnosis result page, the button decides what to do by comparing its own text with the translated labels. Rewording a label, or a translation that gives two labels the same wording, can therefore change what a tap does. The page also forgets a successful optimization: when Android recreates it, the button offers the same optimization again. What a tap does should depend on the page's situation, not its wording, and a success already reported should survive recreation. A phone without an IP address must still be sent to the Wi-Fi settings, and opening the page must work as before.

The result page has one button with three meanings: close the page, request a network optimization, or jump to the system Wi-Fi settings. Nothing in the class records which meaning is current. The only record is the text on the button, and the click listener reads it back, comparing it with one string resource after another until one matches. The class comment says so plainly: the label is the page state.

That puts behaviour in the hands of whoever edits the string resources. The comparisons run in a fixed order: net_optimize first, then finish, then click_jump. While the three texts differ, this works. If a translation gives two of them the same wording, the earlier branch wins and the later one can never be reached, with nothing in the Java code to hint at it.

Take a locale where finish and click_jump are both worded "OK", on a phone whose address reads 0.0.0.0. Today the page sets the click_jump text, the tap compares "OK" with the finish text, finds them equal, and calls finish(). The user is returned to the previous page and the Wi-Fi settings never open. With a recorded state of CLICK_JUMP, the same tap skips the optimize and finish branches and starts the settings intent, whatever the wording.

The second weakness has the same cause. When the optimize request answers 1001, the callback sets the finish text and stores nothing else. If Android destroys and recreates the activity, for example on a configuration change, onCreate runs initContent again and the label is worked out afresh from the isConnect extra. That extra still describes the ping made before the optimization, so the success is lost. Whether rotation triggers this probably depends on the manifest, which I should check, but an activity can also be recreated after its process has been reclaimed in the background.

Concretely, suppose the page is started with isConnect false, the phone has an address such as 192.168.1.20, and the request answers 1001. The button reads finish. After recreation the present code sees false again and shows net_optimize, so the user is invited to repeat a request that already succeeded. With the success kept in the saved instance state, the restored flag is true, the opening state is FINISH, and the address check leaves it alone.

I want a small private enum with the three states, each carrying the resource id of its label. One method sets the state and the label together, and every place that now sets the text goes through it. The listener then compares enum constants. Keeping the label id on the constant means a state and its wording are declared side by side, and a fourth state could not be added without choosing a label for it.

A lighter option would be to keep the text comparison and save the text itself across recreation. That leaves the wording in charge of behaviour, and it adds a new fault: a label saved in one language would match nothing after the user switches to another. Comparing resource ids held in an int field would work, but the field would accept any integer, and the reader would still have to infer that a label id doubles as a state.

Saving the whole page state is also tempting, and I decide against it. The no-address case comes from a live reading, and a recreated page takes that reading again. Restoring CLICK_JUMP on a phone that has since joined a network would send the user to the settings for no reason. What cannot be recomputed is the fact that the optimization succeeded, so that single boolean is what I save.

The order of decisions stays as it is. The opening state is chosen first, from isConnect or the remembered success, and the 0.0.0.0 check may then replace it with CLICK_JUMP. So a page that was optimized, then recreated on a phone that has lost its address, offers the settings jump rather than finish. That matches how the missing address already overrides a successful ping, and it is the more useful offer at that moment.

The flag has to be read before initContent runs, because the opening state depends on it. On a first launch the bundle is null, so the flag is false and the choice rests on the extra alone: true gives finish, and false or a missing extra gives net_optimize, exactly as now. The matching onSaveInstanceState calls the superclass first and then writes the flag under its own key, so whatever the base class saves is kept.

The opening state is still chosen inside the existing try block, ahead of the readings, so a reading that throws leaves a working button. The state field has no value until that choice is made. I keep the if and else chain in the listener instead of a switch because a switch on a null enum throws, while identity comparisons simply match nothing, which makes for a harmless tap.

One case stays open. If the page is recreated while a request is still in flight, the callback belongs to the old instance, and the new page has nothing to restore because the saved flag was false when it was written. Carrying a pending request across instances would need an owner outside the activity, which is a different piece of work. What I cover is a success that has already reached the page.

The entry point keeps its signature and its two extras, so the experience page and the diagnosis page, which both pass isConnect and net_dealy, need no change. The texts are the same three resources. The handling of 1002 is untouched as well: it still closes the page and records nothing. Several comments describe the label as the state or as the thing a click compares, and those have to be reworded or they would mislead the next reader.

A test should pin down the mapping from situation to action rather than to text. Launching with isConnect true, then false, each with a normal address, should give finish and net_optimize. An address of 0.0.0.0 should give click_jump for either value of isConnect, and a tap should start the Wi-Fi settings intent. It is also worth changing the button's text by hand before tapping, to show that the action does not move.

For recreation, a test should answer the request with 1001, recreate the activity, and expect the finish label and a tap that closes the page. The counterpart matters as much: recreating a page that was never optimized must still offer net_optimize, and recreating an optimized one with no address must offer click_jump. Together these fix both the remembered fact and its place in the order of decisions.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a Wi-Fi diagnosis. On creation it fills each result row from the extras
  * passed by the diagnosis page and from live readings taken through SDKTools. It then wires one
- * button whose action depends on its current label. That label is the page state: it starts as
- * finish or net-optimize depending on the isConnect extra, becomes click-jump when the phone has
- * no IP, and becomes finish after a successful optimize request.
+ * button whose label and action both follow an explicit page state. The state starts as finish or
+ * net-optimize depending on the isConnect extra, becomes click-jump when the phone has no IP, and
+ * becomes finish after a successful optimize request. That success is kept in the saved instance
+ * state, so a recreated page does not offer the same optimization again.
  */
 package com.fenvemex.hsbb.views.wifi.diagnose;
 
@@ -30,6 +31,39 @@
  */
 
 public class DiagnoseResultActivity extends HSBaseActivity {
+
+    /**
+     * Key under which a successful optimize request is kept in the saved instance state.
+     */
+    private static final String STATE_OPTIMIZED = "optimized";
+
+    /**
+     * What the page currently offers the user. Each state carries the label its button shows, but
+     * the click listener looks only at the state and never at the text.
+     */
+    private enum PageState {
+        /**
+         * Nothing is left to do; the button closes the page.
+         */
+        FINISH(R.string.finish),
+        /**
+         * The ping failed; the button sends the optimize request.
+         */
+        NET_OPTIMIZE(R.string.net_optimize),
+        /**
+         * The phone has no IP; the button opens the system Wi-Fi settings.
+         */
+        CLICK_JUMP(R.string.click_jump);
+
+        /**
+         * String resource shown on the button while this state is current.
+         */
+        final int labelResId;
+
+        PageState(int labelResId) {
+            this.labelResId = labelResId;
+        }
+    }
 
     /**
      * Each row is a DiagnoseView whose message text is set by initContent; all of them stay null
@@ -57,14 +91,38 @@
      * left unset and both message layouts keep their layout-file visibility.
      */
     private NetInfoBean netInfo;
-
-    /**
-     * All setup happens in initContent, after the base class has run its own onCreate.
+    /**
+     * Decides what a click on the button does. Only showState changes it; it is null until
+     * initContent has chosen the opening state.
+     */
+    private PageState pageState;
+    /**
+     * True once an optimize request has succeeded on this page, including before the page was
+     * recreated. The isConnect extra still describes the earlier ping, so this cannot be worked
+     * out again from the intent.
+     */
+    private boolean optimized;
+
+    /**
+     * View setup happens in initContent, after the base class has run its own onCreate. The saved
+     * optimize result is read first because the opening page state depends on it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        optimized = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPTIMIZED, false);
         initContent();
+    }
+
+    /**
+     * Keeps only the optimize result. The page state itself is not saved, because a recreated page
+     * reads the IP again and must be free to enter or leave click-jump.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTIMIZED, optimized);
     }
 
     /**
@@ -103,13 +161,9 @@
         progressDialog = new CircleProgressDialog(this, R.style.CustomDialog);
 
         try {
-            // True means the ping succeeded, so the button only closes the page; a missing extra
-            // defaults to false, which offers network optimization.
-            if (getIntent().getBooleanExtra("isConnect", false)) {
-                optimizeButton.setText(getString(R.string.finish));
-            } else {
-                optimizeButton.setText(getString(R.string.net_optimize));
-            }
+            // Chosen before any reading is taken, so the button works even if a reading fails; the
+            // IP check further down may still replace it.
+            showState(initialState());
 
             //赋值网络延时结果
             averageDelayView.setTvMsg(getIntent().getDoubleExtra("net_dealy", 999) + "ms");
@@ -151,10 +205,10 @@
                 if (netInfo.getNipAddress().equals("0.0.0.0")) {
                     // An all-zero IP means the phone has no network. The detail block is hidden
                     // but keeps its space, the message block is shown, and the button becomes
-                    // click-jump, overriding the label chosen from isConnect.
+                    // click-jump, overriding the opening state even after a successful optimize.
                     errorMsgLayout.setVisibility(View.INVISIBLE);
                     showMsgLayout.setVisibility(View.VISIBLE);
-                    optimizeButton.setText(getString(R.string.click_jump));
+                    showState(PageState.CLICK_JUMP);
                 } else {
                     errorMsgLayout.setVisibility(View.VISIBLE);
                     // GONE removes the message block from the layout entirely rather than just
@@ -171,9 +225,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The label is compared against each string resource to pick the action, so
-                    // any change to these labels changes what a click does.
-                    if (optimizeButton.getText().equals(getString(R.string.net_optimize))) {
+                    // The page state picks the action. The label is only what the user reads, so
+                    // rewording or translating it does not change what a click does. While no
+                    // state has been chosen, no branch matches and the click does nothing.
+                    if (pageState == PageState.NET_OPTIMIZE) {
                         // With no logged-in user the click does nothing.
                         if (AccountManager.getInstance().getUser() != null) {
                             if (progressDialog != null) {
@@ -186,10 +241,12 @@
                                 @Override
                                 public void requestCallback(int code) {
                                     switch (code) {
-                                        // 1001 keeps the page open and turns the button into a
-                                        // close button; 1002 and every other code close the page.
+                                        // 1001 keeps the page open, turns the button into a close
+                                        // button and is remembered for a recreated page; 1002 and
+                                        // every other code close the page.
                                         case 1001:
-                                            optimizeButton.setText(getString(R.string.finish));
+                                            optimized = true;
+                                            showState(PageState.FINISH);
                                             break;
                                         case 1002:
                                             finish();
@@ -207,9 +264,9 @@
                             });
 
                         }
-                    } else if (optimizeButton.getText().equals(getString(R.string.finish))) {
+                    } else if (pageState == PageState.FINISH) {
                         finish();
-                    } else if (optimizeButton.getText().equals(getString(R.string.click_jump))) {
+                    } else if (pageState == PageState.CLICK_JUMP) {
                         // Opens the system Wi-Fi settings screen, then closes this page so going
                         // back from settings does not return here.
                         startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
@@ -224,6 +281,28 @@
     }
 
     /**
+     * State the page opens in, before the IP has been read. A successful ping leaves nothing to
+     * optimize, and neither does an optimize request that succeeded before the page was recreated.
+     * A missing isConnect extra defaults to false, which offers network optimization.
+     */
+    private PageState initialState() {
+        boolean isConnect = getIntent().getBooleanExtra("isConnect", false);
+        if (isConnect || optimized) {
+            return PageState.FINISH;
+        }
+        return PageState.NET_OPTIMIZE;
+    }
+
+    /**
+     * The only place that changes the page state. It sets the button's label in the same step, so
+     * what the button says always belongs to what a click does.
+     */
+    private void showState(PageState state) {
+        pageState = state;
+        optimizeButton.setText(getString(state.labelResId));
+    }
+
+    /**
      * Entry point used by the diagnosis page. net_dealy is shown in the delay row as the double's
      * string form with ms appended, so 35.5 becomes 35.5ms; a missing extra reads 999.0ms.
      */
